The campus weekly tests check what a tap hands over but mostly not which screen it opens, so a row, tab or Back button wired to the wrong screen can go unnoticed. Make every move in the article and gallery tests check its destination. Also cover the moves nothing exercises yet: switching section from the Chinese issue itself, Back from an English article below the first row, returning from a photo to a usable grid, and the period buttons when one or four issues are listed, not only three. Existing checks must all stay.

The weekly's screens hand their state over in the pass extra, and next() is the helper that guards that hand-over. It takes the next intent a screen started, compares the pass string with the expected one and returns the intent. The component of that intent is never looked at. The caller then names the screen it wants in start() and gives it the intent, so the destination is decided by the test and not by the app.

That is the cause of the gap. Suppose a tap on row 0 of the Chinese issue produces the pass "1｜0｜10001｜1000期 【2014-03-10】" but its intent names times_eng_news1. Under the present lines next() is satisfied, and start() is asked for times_cht_news1, so the test most likely goes on to check a Chinese article the user would never reach. With the destination check, the same tap fails at once: the expected name is that of times_cht_news1 and the actual one is that of times_eng_news1.

I want this check to be its own small helper, assertOpens(), which peeks at the next started intent without taking it off the queue. Robolectric's activity shadow offers peekNextStartedActivity() for this. The intent stays available, so the next() call that follows still receives it and compares the pass just as it does now.

The obvious alternative is a third parameter on next(). It would make the check impossible to forget, which is attractive. But not every move carries a string pass: Back from an English article carries an int, read straight from the intent, so next() cannot serve it and a separate helper is needed in any case. A peeking helper works before either kind of read, and the long expected pass strings already in the tests stay exactly as they are.

The helper also gives a better failure when nothing is started. As its comment says, next() throws a NullPointerException in that case. assertOpens() asserts that the intent is not null first, with a message naming the screen that was not opened. An intent that names no component would still end in a NullPointerException on getComponent(), which I accept, because all of these moves are meant to open a screen inside the app.

For the Chinese issue, the only use of the second tab I touch is on the article, where it sends "2｜0" and the list is started again from that. I add a case that presses the same tab on the list itself. It expects no started activity, the second section's first title in row 0, and the issue label unchanged. It then taps row 0 and expects times_cht_news1.

In that last step I do not know the article id for the second section, so I do not invent one. The comment beside the first tap describes the pass as tab, row, article id and issue label, which lets me pin both ends: it must start with "2｜0｜" and end with "｜1000期 【2014-03-10】". That catches a list that shows the second section while still passing tab 1. The pass itself is the assertion message, so a failure shows what was sent.

The English test ends by pressing Back and expecting the int pass to be 0. The row it opened is also row 0, so a Back button that always sends 0 would satisfy it. I keep that check, put the destination check in front of it, and add a case that opens the article with "2｜20001｜No. 250 【2014-03-10】". There a constant 0 fails, because the expected value is 2.

That new case also starts the English list with the returned intent and checks the issue label and the count of three. It makes no claim about scroll position, since I would only be guessing how the list applies the row. What it does pin down is that the list accepts the int pass when it is not zero and still shows a complete issue.

The gallery test ends with next(photo, "999｜0"), whose result is thrown away. So the pass is compared, but the grid is never opened from it. I start times_pic_db1 with that intent, check that it says "共 2 筆" again, read the second cell's caption and tap that cell once more, expecting times_pic_db2. The other moves in this test, from issue to grid and from grid to photo, get the destination check too.

The period buttons are the place where a rewrite pays off. The present test spells out an XML list of three issues, hard-codes three passes and splits on k < 3. I move this into one routine that takes the number of listed issues, builds the XML from the newest ones and taps each of the four buttons on a freshly started screen. The three-issue test keeps its name and its meaning, and cases for one and four issues join it.

With a count of one, the list holds only issue 1000. The first button must open times_pic_db1 with "1000｜0", and the buttons at indexes 1, 2 and 3 must start nothing. With four, the last button must pass "997｜0". With three, the passes are still "1000｜0", "999｜0" and "998｜0" and the fourth button starts nothing, as today. For each listed issue the routine also compares the button's label with its number and date, so a label and its gallery cannot drift apart.

I prefer separate test methods to a loop over the counts inside one test. If the app or the stub keeps the issue list between starts, which I would have to check, rerouting halfway through a test could serve a stale list. One route per test avoids the question, and a failing test name says which count is at fault. I leave out zero issues and more than four, because the first sits close to a failed load and I have no firm expectation for the second.

The comment at the top has to follow, since it describes how moves are checked and mentions only an issue list shorter than the four buttons. It should name the destination check and the one, three and four issue cases. None of this touches the app itself. If a new case fails, the likely reading is that the screen behaves differently from what these comments describe, and the screen is what I would look at first, before softening the expectation.

@@ -2,11 +2,11 @@
  * Exercises the campus weekly: the menu's buttons, the Chinese and English issue lists and
  * articles, the event and speech boards, photo galleries from issue to grid to single photo, and
  * the .htm page viewer. Screens pass their state in a "pass" string extra whose parts are joined
- * by a full-width bar. next() asserts that extra on the intent a tap started, and the test then
- * starts the target with that same intent. Images are checked two ways: pictured() looks for a
- * decoded bitmap in an ImageView, and server.received counts requests to the picture handlers. The
- * last tests stop or reroute the stub to cover missing articles, failed loads and an issue list
- * shorter than the four period buttons.
+ * by a full-width bar. assertOpens() asserts which screen a tap opens, next() asserts that extra on
+ * the same intent, and the test then starts the target with it. Images are checked two ways:
+ * pictured() looks for a decoded bitmap in an ImageView, and server.received counts requests to the
+ * picture handlers. The last tests stop or reroute the stub to cover missing articles, failed loads
+ * and issue lists of one, three and four issues behind the four period buttons.
  */
 package hsd.hsd;
 
@@ -55,6 +55,16 @@
     }
 
     /**
+     * Checks which screen the next started intent names. It only peeks, so the intent is still
+     * there for next() to check its pass and hand it on.
+     */
+    private void assertOpens(Activity from, Class<?> target) {
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not opened", i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+    }
+
+    /**
      * Takes the list id as well, since the speech board has several lists.
      */
     private Object row(Activity a, int list, int position, String key) {
@@ -142,6 +152,7 @@
         assertEquals(2, server.received("/ashx/getILPic150.ashx").size());
 
         tap((ListView) list.findViewById(R.id.listView1), 0);
+        assertOpens(list, times_cht_news1.class);
         // The Chinese article pass is tab, row, article id and issue label; the tab button below
         // sends just tab and row, "2｜0".
         times_cht_news1 art = start(times_cht_news1.class, next(list, "1｜0｜10001｜1000期 【2014-03-10】"));
@@ -166,8 +177,26 @@
         assertTrue(((TextView) body).getTextSize() > size);
 
         art.findViewById(R.id.btn_times_tab2).performClick();
+        assertOpens(art, times_cht_news.class);
         list = start(times_cht_news.class, next(art, "2｜0"));
         assertEquals("資訊系學生獲程式競賽首獎", row(list, R.id.listView1, 0, "title"));
+    }
+
+    @Test
+    public void aTabOnTheIssueSwitchesSectionInPlaceAndItsRowsPassThatTab() {
+        times_cht_news list = start(times_cht_news.class);
+        list.findViewById(R.id.btn_times_tab2).performClick();
+        // The tab refills the list it sits on instead of opening another screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("資訊系學生獲程式競賽首獎", row(list, R.id.listView1, 0, "title"));
+        assertEquals("1000期 【2014-03-10】", text(list, R.id.textView3));
+
+        tap((ListView) list.findViewById(R.id.listView1), 0);
+        assertOpens(list, times_cht_news1.class);
+        // The pass starts with the tab now showing and the row, and still ends with the issue
+        // label.
+        String pass = shadowOf(list).getNextStartedActivity().getStringExtra("pass");
+        assertTrue(pass, pass.startsWith("2｜0｜") && pass.endsWith("｜1000期 【2014-03-10】"));
     }
 
     @Test
@@ -188,6 +217,7 @@
         assertEquals("共 3 筆", text(list, R.id.textView2));
         assertEquals(R.drawable.times_logo, row(list, R.id.listView1, 1, "pic"));
         tap((ListView) list.findViewById(R.id.listView1), 0);
+        assertOpens(list, times_eng_news1.class);
         // The English pass has no tab part: row, article id and issue label.
         times_eng_news1 art = start(times_eng_news1.class, next(list, "0｜20001｜No. 250 【2014-03-10】"));
         assertEquals("President Leads Delegation to Asia-Pacific Forum", text(art, R.id.textViewTitle));
@@ -197,7 +227,23 @@
         assertEquals(0, art.findViewById(R.id.imageView03).getLayoutParams().height);
         art.findViewById(R.id.btn_back).performClick();
         // Back carries the row as an int pass so the list returns to it.
+        assertOpens(art, times_eng_news.class);
         assertEquals(0, shadowOf(art).getNextStartedActivity().getIntExtra("pass", -1));
+    }
+
+    @Test
+    public void backFromAnEnglishArticleCarriesTheRowItWasOpenedFrom() {
+        // Row 2 is the last of the issue's three rows, so a Back that always sends 0 fails here.
+        times_eng_news1 art = start(times_eng_news1.class,
+                new Intent(app, times_eng_news1.class).putExtra("pass", "2｜20001｜No. 250 【2014-03-10】"));
+        art.findViewById(R.id.btn_back).performClick();
+        assertOpens(art, times_eng_news.class);
+        Intent back = shadowOf(art).getNextStartedActivity();
+        assertEquals(2, back.getIntExtra("pass", -1));
+        // The list opened with that row still shows the whole issue.
+        times_eng_news list = start(times_eng_news.class, back);
+        assertEquals("No. 250 【2014-03-10】", text(list, R.id.textView3));
+        assertEquals("共 3 筆", text(list, R.id.textView2));
     }
 
     @Test
@@ -236,6 +282,7 @@
         assertEquals("校園週刊1000期 【2014-03-10】", ((Button) issues.findViewById(R.id.btn_sec_tel)).getText().toString());
         assertEquals("校園週刊997期 【2014-02-17】", ((Button) issues.findViewById(R.id.button4)).getText().toString());
         issues.findViewById(R.id.button2).performClick();
+        assertOpens(issues, times_pic_db1.class);
         // button2 opens the second issue at row 0.
         times_pic_db1 grid = start(times_pic_db1.class, next(issues, "999｜0"));
         assertEquals("共 2 筆", text(grid, R.id.textView2));
@@ -249,6 +296,7 @@
         assertEquals(2, server.received("/ashx/getILPic150.ashx").size());
 
         tap(g, 1);
+        assertOpens(grid, times_pic_db2.class);
         // The photo pass appends the caption, which has a newline, and the image path to the issue
         // part.
         times_pic_db2 photo = start(times_pic_db2.class, next(grid, "999｜0｜圖書館夜景\n攝影(提供)：陳志強｜pic/999-02.jpg"));
@@ -258,7 +306,15 @@
         assertEquals("http://news.campus.example/gallery/", shadowOf(photo).getNextStartedActivity().getDataString());
         // Back from the photo returns to the grid with only the issue part.
         photo.findViewById(R.id.btn_back).performClick();
-        next(photo, "999｜0");
+        assertOpens(photo, times_pic_db1.class);
+        grid = start(times_pic_db1.class, next(photo, "999｜0"));
+        // The grid is usable again: same count, same second caption, and its photo still opens.
+        assertEquals("共 2 筆", text(grid, R.id.textView2));
+        g = grid.findViewById(R.id.gridview);
+        cell = g.getAdapter().getView(1, null, g);
+        assertEquals("圖書館夜景", ((TextView) cell.findViewById(R.id.itemText)).getText().toString());
+        tap(g, 1);
+        assertOpens(grid, times_pic_db2.class);
     }
 
     @Test
@@ -307,20 +363,44 @@
 
     @Test
     public void withThreeIssuesThreePeriodButtonsOpenTheirGalleryAndTheFourthNothing() {
-        // Only three issues are listed, sent as UTF-16, so the fourth button has no issue to open.
-        server.route("/Data/xml/Times/pic_db.xml", r -> CampusServer.utf16("<root>"
-                + "<pic_db><期別>1000</期別><發佈日期>2014-03-10</發佈日期></pic_db>"
-                + "<pic_db><期別>999</期別><發佈日期>2014-03-03</發佈日期></pic_db>"
-                + "<pic_db><期別>998</期別><發佈日期>2014-02-24</發佈日期></pic_db></root>"));
+        periodButtonsOpen(3);
+    }
+
+    @Test
+    public void withOneIssueOnlyTheFirstPeriodButtonOpensItsGallery() {
+        periodButtonsOpen(1);
+    }
+
+    @Test
+    public void withFourIssuesEveryPeriodButtonOpensItsOwnGallery() {
+        periodButtonsOpen(4);
+    }
+
+    /**
+     * Lists only the newest count issues, sent as UTF-16, and taps each of the four period buttons
+     * on a fresh screen. Buttons with an issue must be labelled with it and open its gallery; the
+     * others must open nothing.
+     */
+    private void periodButtonsOpen(int count) {
+        String[] periods = {"1000", "999", "998", "997"};
+        String[] dates = {"2014-03-10", "2014-03-03", "2014-02-24", "2014-02-17"};
+        StringBuilder xml = new StringBuilder("<root>");
+        for (int k = 0; k < count; k++)
+            xml.append("<pic_db><期別>").append(periods[k]).append("</期別><發佈日期>")
+                    .append(dates[k]).append("</發佈日期></pic_db>");
+        String body = xml.append("</root>").toString();
+        server.route("/Data/xml/Times/pic_db.xml", r -> CampusServer.utf16(body));
         int[] buttons = {R.id.btn_sec_tel, R.id.button2, R.id.button3, R.id.button4};
-        String[] periods = {"1000｜0", "999｜0", "998｜0"};
         for (int k = 0; k < buttons.length; k++) {
             times_pic_db issues = start(times_pic_db.class);
-            issues.findViewById(buttons[k]).performClick();
-            // The first three buttons pass their issue in order, each at row 0.
-            if (k < 3)
-                next(issues, periods[k]);
-            else
+            Button button = issues.findViewById(buttons[k]);
+            button.performClick();
+            // The first count buttons pass their issue in order, each at row 0.
+            if (k < count) {
+                assertEquals("校園週刊" + periods[k] + "期 【" + dates[k] + "】", button.getText().toString());
+                assertOpens(issues, times_pic_db1.class);
+                next(issues, periods[k] + "｜0");
+            } else
                 assertNull(shadowOf(issues).getNextStartedActivity());
         }
     }
